BookController is written with dated idioms. It gets its service through field injection, so the dependency is hidden and cannot be set without reflection. It checks for empty search strings with a helper from the logging library's internal utility package, which has nothing to do with logging here. It builds the id list for bulk delete with a hand-written loop. We want the controller to use the standard equivalents the stack already provides. Request handling, paging, filters and return values must stay exactly as they are.

The controller has three small idioms that have aged badly. First, it receives IBookService through an @Autowired private field. Second, the paged search decides whether to add each like filter by calling Strings.isNotEmpty from org.apache.logging.log4j.util. Third, the bulk delete builds its id list by creating an ArrayList and adding book.getId() for each posted Book. None of these is a bug. Each one makes the class harder to read or to reuse than it needs to be.

Field injection is the biggest of the three. With a mutable, non-final field set by reflection, a test or any other code that builds the controller directly has no way to supply the service. The dependency is also missing from the class's public shape. I will make the field final and have a single constructor assign it. Since Spring 4.3, a bean with exactly one constructor is autowired through it without any annotation. That means the Autowired import can go entirely, and the container behaves as before. Test code that uses mock injection also handles constructor injection, so it should probably keep working, although that still has to be checked.

The emptiness check is the second idiom. The log4j util package is an implementation detail of a logging library, and pulling a string helper from it couples the query-building code to logging. Spring's own org.springframework.util.StringUtils has hasLength, which returns true exactly when the argument is non-null and has at least one character. Strings.isNotEmpty has the same meaning. I am deliberately not using hasText, even though it looks tempting. It treats whitespace-only strings as empty, which would quietly stop filtering on a name of " ". The comment above the two like calls says a filter is added only when its field is non-empty. That stays true with hasLength, so the comment needs no change.

To check behaviour with examples: a body with name "" and address null gives false for both conditions under the current lines. No filter is added and all rows come back paged. Under the new lines hasLength("") and hasLength(null) are both false, so the result is the same. A body with name "java" and address null adds a single like on the name column under both versions, and the address is ignored. A name of " " passes the check in both versions and produces a like on a single space, so that edge case is also unchanged.

The delete loop is the third idiom. Mapping each Book to its id is a single transformation, and list.stream().map(Book::getId).collect(Collectors.toList()) says that directly. It also removes the need for the ArrayList import and adds java.util.stream.Collectors. I am using Collectors.toList rather than the newer Stream.toList because I cannot be sure of the language level the build targets. Collectors.toList is available everywhere streams are.

I also checked the delete edge cases. An empty posted list gives an empty ids list in both versions. A Book with no id contributes a null element in both versions, because Collectors.toList accepts nulls just as ArrayList.add does. A null element in the list throws a NullPointerException on getId in both versions. So removeByIds receives exactly the same list contents it does today. The comment noting that only ids are used still holds.

A few alternatives suggest themselves, and I am leaving them alone. I could chain the two like calls on the wrapper or switch to the service's lambda query chain. Either would change how the page call is made, and it is not needed to drop the foreign helper. I could also change the Boolean return types to primitive boolean. That would not change the JSON, but it is outside what this task is about. The endpoint paths, parameter bindings and service calls stay as they are.

The other parts of the class need only import housekeeping. The import block loses ArrayList, the log4j Strings class and Autowired. It gains Collectors and Spring's StringUtils, placed in package order before the web annotations. Nothing else in the file refers to the removed imports, so the class still compiles. No other file refers to the controller directly, and Spring constructs it, so the new constructor does not break any existing construction.

For tests, I would build the controller with a mocked IBookService through the new constructor, with no container involved. One case should post a search body with empty strings and assert that the wrapper passed to page carries no conditions. Another should post a name of "java" and assert that exactly one like condition is present. A third should post a bulk delete with two books and assert that removeByIds receives their ids in posting order. A fourth should post an empty list and assert that it receives an empty list.

@@ -13,11 +13,10 @@
 
 import io.swagger.annotations.Api;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import org.apache.logging.log4j.util.Strings;
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,8 +30,11 @@
 @RequestMapping("/book")
 @Api(tags = "测试用", description = "本地测试时使用的，请勿使用！！！！！！！！！")
 public class BookController {
-    @Autowired
-    private IBookService iBookService;
+    private final IBookService iBookService;
+
+    public BookController(IBookService iBookService) {
+        this.iBookService = iBookService;
+    }
 
     @PostMapping("/PageList/{currentPage}/{pageSize}")
     public IPage<Book> listPage(@PathVariable int currentPage, @PathVariable int pageSize, @RequestBody Book book) {
@@ -41,8 +43,8 @@
         LambdaQueryWrapper<Book> wrapper = new LambdaQueryWrapper<>();
         // Each like filter is added only when its field is non-empty, so a body with no name and
         // no address returns all rows, paged.
-        wrapper.like(Strings.isNotEmpty(book.getName()), Book::getName, book.getName());
-        wrapper.like(Strings.isNotEmpty(book.getAddress()), Book::getAddress, book.getAddress());
+        wrapper.like(StringUtils.hasLength(book.getName()), Book::getName, book.getName());
+        wrapper.like(StringUtils.hasLength(book.getAddress()), Book::getAddress, book.getAddress());
         return iBookService.page(ipage, wrapper);
     }
 
@@ -65,10 +67,9 @@
     @PostMapping("/delete")
     public Boolean delete(@RequestBody List<Book> list) {
         // Only the ids of the posted books are used; every other field in the body is ignored.
-        List<Long> ids = new ArrayList<>();
-        for (Book book : list) {
-            ids.add(book.getId());
-        }
+        List<Long> ids = list.stream()
+                .map(Book::getId)
+                .collect(Collectors.toList());
         return iBookService.removeByIds(ids);
     }
 
